Filling beans from maps silently drops any field that is not a primitive, a wrapper or a String. Maps built from database rows or JSON often carry money amounts, large identifiers and status names. A bean that declares those as BigDecimal, BigInteger or an enum comes back with the fields left at their defaults, and nothing signals the loss. The map-to-bean copy should also fill BigDecimal, BigInteger and enum fields. Enums should match by constant name or by numeric ordinal. Bad input should fail the way bad numbers already do, not pass silently.

The map path in copyMap2Bean sorts every field into one of three outcomes. If isBasicType says the field is one of the sixteen primitive and wrapper classes, convertVal parses the value. If the field is exactly String, it takes String.valueOf of the value. Every other type falls into the final else branch, which simply does continue. The comment above the branch says so plainly: any other field type is skipped.

That skip is the gap. A row map with "price" mapped to "19.90" and a bean with a BigDecimal price field ends with price still null. A status column holding "ACTIVE" and a field of an enum type ends the same way. Neither case raises an error, so the caller believes the copy succeeded. BigDecimal is the normal type for amounts, and enums are the normal type for status codes, so these are not exotic field types for a bean filled from a map.

I want these three kinds of field filled, and no others, so the String branch grows one sibling. It asks whether the type is BigDecimal, BigInteger or an enum and, if so, hands the value to a converter kept separate from convertVal. A null result from that converter means skip, exactly as the basic-type branch does now, so a "null" text or a blank value leaves the field untouched instead of overwriting it.

I considered adding BigDecimal and BigInteger to basicTypes and extending convertVal. That would mislabel them as basic types, and it still leaves enums out, since an enum cannot be matched by identity against a fixed list. Every enum class differs, so the test has to be Class.isEnum. Keeping basicTypes and convertVal as they are also keeps the primitive path byte for byte as it behaves today. That matters because mapList2BeanList goes through the same primitive path.

The new converter copies convertVal's null rules first. A null value, or one whose text equals "null" in any case, gives null. Next comes a check that convertVal does not need: if the value is already an instance of the field's type, it is stored as it is. A map that already holds a BigDecimal or an enum constant, which happens when the map was built in code rather than parsed, should not round-trip through text. For BigDecimal, that round-trip would be harmless. For an enum, it would be pointless.

For the two big-number types, the text is checked with StringUtil.isNull before trimming, the same way convertVal uses it, and then parsed. BigDecimal takes the trimmed text directly, so " 19.90 " gives 19.90 with its scale of two kept. BigInteger is parsed through BigDecimal and toBigIntegerExact. A numeric map often holds a Double 12.0 for an integral column. Parsing "12.0" straight into BigInteger would throw NumberFormatException, but this route gives 12. A truly fractional "12.5" throws ArithmeticException rather than being truncated, which I prefer to a silent loss of the fraction.

Enums get their own small helper. When the value is a Number, it selects the constant by ordinal, because status columns are often stored as small integers. An ordinal below zero or past the last constant throws IllegalArgumentException naming the ordinal and the enum class. Otherwise the value's text is trimmed and compared against each constant's name(), exactly and case-sensitively. A name with no match also throws IllegalArgumentException. I walk getEnumConstants instead of calling Enum.valueOf so that no raw-type cast is needed. That also gives the two failure messages the same shape.

Throwing on a bad enum name matches how the file already treats bad numbers: "4x" on an int field throws NumberFormatException out of convertVal. copyMap2Bean catches every exception, logs it through LogUtil.e and rethrows it, so the new failures take the same route. Fields set before the failure stay set, as the existing comment in copyMap2Bean already says of conversion failures.

There are two examples with values. A map holding "amount" as the String "1200.50" and a BigDecimal amount field gives null today, because the field is skipped. Afterwards it gives BigDecimal 1200.50. A map holding "state" as Integer 1 for an enum with constants NEW, OPEN and CLOSED leaves the field null today. Afterwards it holds OPEN. With "state" as "open" in lower case, the call throws IllegalArgumentException, because name matching is exact. With Integer 3, it throws as well, since only ordinals zero to two exist.

There are a few edge cases. A Double ordinal such as 1.7 goes through intValue and picks ordinal 1. I accept that, since a fractional ordinal is not a realistic input. A field whose declared type is a general Number, or Object, is still skipped, because isEnum and the two identity checks do not match it, so no unexpected type starts being written. The ignore list and the is2UnderLine key conversion happen before the type branch and are unaffected, because the new branch only runs for a value that was found and not ignored.

Besides the branch and the helpers, two imports from java.math are needed. The class header comment, which lists the target types of the map path and the helpers that serve it, has to name the new ones. The comment above the type branch says any other type is skipped, and that needs the three new types added. The copyMap2Bean javadoc gets one line stating which field types it fills. The object path, copyPropertiesExclude and copyPropertiesInclude, already passes values through setters untouched, so it needs nothing.

A test should pin down several cases: a String and a Double into BigDecimal, with scale kept; "12.0" into BigInteger giving 12 and "12.5" throwing; an enum filled by exact name, by Integer ordinal, and from a value that is already the constant; a wrong-case name and an out-of-range ordinal each throwing IllegalArgumentException; "null" and a null value leaving an existing BigDecimal or enum field untouched; and a field of some unrelated type, such as a List, still being skipped.

@@ -2,10 +2,11 @@
  * Copies values into and between plain Java objects by reflection. The map path (mapList2BeanList,
  * copyMap2Bean) walks every declared field of the bean's class and its superclasses. It looks each
  * field up in the map by its name or the underscore form of it, and stores the value after
- * converting it to the field's primitive, wrapper or String type. The object path
- * (copyPropertiesExclude, copyPropertiesInclude) pairs getter-like methods on the source with
- * same-named setters on the target, and skips nulls and empty collections. convertVal, isBasicType
- * and isIgnoreProperty serve the map path, and findMethodByName serves the object path.
+ * converting it to the field's primitive, wrapper, String, BigDecimal, BigInteger or enum type.
+ * The object path (copyPropertiesExclude, copyPropertiesInclude) pairs getter-like methods on the
+ * source with same-named setters on the target, and skips nulls and empty collections. convertVal,
+ * isBasicType, isExtendedType, convertExtendedVal, convertEnumVal and isIgnoreProperty serve the
+ * map path, and findMethodByName serves the object path.
  */
 package com.velvotix.app.customer.utils;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -73,6 +76,7 @@
 	}
 	/**
 	 * 功能描述：将Map对象转换成bean对象
+	 * 支持基本类型及其包装类、String、BigDecimal、BigInteger和枚举类型的属性，其余类型跳过
 	 * @param map
 	 * @param bean
 	 * @param ignoreProperty 忽略的属性名
@@ -99,7 +103,8 @@
 					Class<?> typeClass = field.getType();
 					Object convertedValue = null;
 					// Primitive and wrapper fields go through convertVal. String fields take
-					// String.valueOf of the value. Any other field type is skipped.
+					// String.valueOf of the value. BigDecimal, BigInteger and enum fields go
+					// through convertExtendedVal. Any other field type is skipped.
 					if(isBasicType(typeClass)){						//基本类型，需要转换
 						convertedValue = convertVal(typeClass, value);
 						if(convertedValue == null){					//转换的值为null，则跳过，不进行赋值【避免出现空指针异常】
@@ -108,6 +113,11 @@
 					}else{
 						if(typeClass == String.class){				//类型为String的话
 							convertedValue = String.valueOf(value);
+						}else if(isExtendedType(typeClass)){		//大数或枚举类型，需要转换
+							convertedValue = convertExtendedVal(typeClass, value);
+							if(convertedValue == null){				//转换的值为null，则跳过，不进行赋值
+								continue;
+							}
 						}else{
 							continue;
 						}
@@ -199,6 +209,75 @@
 		return val;
 	}
 	/**
+	 * 判断是否是大数或枚举类型【BigDecimal、BigInteger、enum】
+	 * @param type
+	 * @return
+	 */
+	private static boolean isExtendedType(Class<?> type){
+		return type == BigDecimal.class || type == BigInteger.class || type.isEnum();
+	}
+	/**
+	 * 将指定对象值转换成大数或枚举类型
+	 * @param clazz
+	 * @param val
+	 * @return
+	 */
+	private static Object convertExtendedVal(Class<?> clazz, Object val){
+		// Same null rules as convertVal: a null value or the text "null" in any case yields null.
+		if(val == null || val.toString().equalsIgnoreCase("null")){
+			return null;
+		}
+		// A value that already has the field's type is stored as it is.
+		if(clazz.isInstance(val)){
+			return val;
+		}
+		if(clazz.isEnum()){
+			return convertEnumVal(clazz, val);
+		}
+		String str = String.valueOf(val);
+		if(StringUtil.isNull(str)){
+			return null;
+		}
+		str = str.trim();
+		// BigInteger is parsed through BigDecimal, so "12.0" gives 12 while "12.5" throws
+		// ArithmeticException. Text such as "4x" throws NumberFormatException for both types.
+		if(clazz == BigDecimal.class){
+			return new BigDecimal(str);
+		}else if(clazz == BigInteger.class){
+			return new BigDecimal(str).toBigIntegerExact();
+		}
+		return val;
+	}
+	/**
+	 * 将指定对象值转换成枚举常量【数字按序号，文本按名称】
+	 * @param clazz
+	 * @param val
+	 * @return
+	 */
+	private static Object convertEnumVal(Class<?> clazz, Object val){
+		Object[] constants = clazz.getEnumConstants();
+		// A number picks the constant by ordinal; an ordinal out of range throws.
+		if(val instanceof Number){
+			int ordinal = ((Number) val).intValue();
+			if(ordinal < 0 || ordinal >= constants.length){
+				throw new IllegalArgumentException("No ordinal " + ordinal + " in enum " + clazz.getName());
+			}
+			return constants[ordinal];
+		}
+		String str = String.valueOf(val);
+		if(StringUtil.isNull(str)){
+			return null;
+		}
+		str = str.trim();
+		// Text must equal a constant's name exactly, letter case included.
+		for(Object constant : constants){
+			if(((Enum<?>) constant).name().equals(str)){
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + str + " in enum " + clazz.getName());
+	}
+	/**
 	 * 判断属性名称是否在忽略列表中
 	 * @param ignore
 	 * @param property
